The form statistics screens need conversion figures: how many opens of a form or share link ended in a submit. Today the access-log mapper offers only raw counts. Every caller must run the open query and the submit query separately, remember that share counts use `null` for opens and `1` for submits, and divide the results itself. It must also cope with shares or forms that have no logs at all.

The mapper should answer "what fraction of opens were submitted" directly for:
- a single form in a time window,
- a batch of forms,
- a batch of shares, by log count and by distinct person.

A fixed value should stand in when there are no opens.

The mapper already has every count a conversion rate needs. For one form there are `queryOpenCount` and `querySubmitCount`, which take the same bizId, form number and optional time window. For many forms there are `queryOpenCountByFormNums` and `querySubmitCountByFormNums`, both `@MapF2F` maps keyed by form number. For share links there are `batchQueryCount` and `batchQueryPersonCount`, where the `submit` argument decides what is counted. The statistics service calls these with `null` for opens and `1` for submits, and collects four separate maps.

What is missing is the step that combines them. Each screen that wants a percentage has to repeat three things: the pair of calls, the lookup by key in two maps, and the division. That repetition is easy to get subtly wrong. The `@MapF2F` maps probably carry only keys that have rows, so a share nobody has opened yet comes back as `null` from `Map.get`. Naive code would then unbox it into a `NullPointerException` or divide by zero. The meaning of `submit` being `null` versus `1` is also not written anywhere in the interface. It only shows in how callers use it.

I want the rate to live next to the counts it comes from, and without writing new SQL. The numerators and denominators are exactly what the existing statements return. A Java default method on the mapper interface can call those mapped methods and do the arithmetic.

MyBatis supports default methods on mapper interfaces from 3.4.2 on, by invoking them on the proxy. It is probably on a recent enough version here, since the interface extends tk.mybatis's `Mapper`, but that still has to be checked. The alternative the file itself suggests is another `@MapF2F` statement that divides in SQL. That would mean duplicating the grouping and filtering of four existing statements in the XML, and they could drift apart.

I add four default methods.
- `querySubmitRate` covers one form in a window.
- `querySubmitRateByFormNums` covers a batch of forms.
- `batchQuerySubmitRate` covers shares by log count.
- `batchQueryPersonSubmitRate` covers shares by distinct person.

The share variants pass `null` and `1` to the underlying batch method, exactly as the statistics service does today. The results therefore match what the screens already show for the raw counts.

Two static interface methods hold the shared logic. `submitRate` divides a submit count by an open count and returns 0 when either is missing or the open count is not positive. `submitRates` walks the requested keys and builds the map.

Java 8 interfaces cannot have private methods, so these two are public static. MyBatis does not proxy static methods, and they carry no SQL annotation. When it parses the mapper it probably skips them, just as it skips unannotated methods that have no XML statement.

The batch results are keyed by the caller's own collection rather than by whatever keys the count maps contain. That way every requested form or share appears in the result, even one with no logs at all, and it maps to 0.0. A `LinkedHashMap` keeps the keys in the order the collection gives them, which suits the list screens. If the collection names the same share twice, it simply appears once.

For a null or empty collection the batch rate methods return an empty map without querying. The SQL behind the batch counts probably builds an `IN` list from that collection, and an empty list would likely be invalid there.

Ratios are computed in `double` from the boxed values, so integer division cannot truncate a 1-in-4 to zero. I do not clamp the result to 1. If the open and submit statements count rows in a way that lets submits exceed opens, hiding it would mask a data problem. The rate stays an honest quotient of the two numbers the screens already display.

Here is an example. Take a form with `queryOpenCount` returning 40 and `querySubmitCount` returning 10 for the same window. Today the caller gets two ints and must divide them itself. With the new method, `querySubmitRate` gives 0.25, and with 0 opens it gives 0.0 instead of a division by zero.

A share example works the same way. Suppose shares "s1" and "s2" are passed, and `batchQueryCount` with `null` returns {s1=4} while with `1` it returns {s1=1}. Today `openCountMap.get("s2")` yields null for the caller to handle. `batchQuerySubmitRate` gives {s1=0.25, s2=0.0} in that order.

I also extend the `batchQueryCount` comment to say how callers use the `submit` argument (null for opens, 1 for submits) and that the new rate methods do the same. Without that, a reader of the new defaults has no reason to trust those two literals. The comment's existing statement about the field name stays true.

No existing method changes signature, annotation or return type. The counts, pages and customer queries the services call keep behaving as they do, and the only new import is `java.util.LinkedHashMap`.

A test should pin down several things:
- the zero-open case yields 0.0 for both the single-form and the batch variants;
- a key missing from the count maps appears with 0.0;
- result order follows the input collection;
- an empty collection returns an empty map without touching the statements;
- a plain 1-of-4 case gives 0.25 and not 0;
- `submitRate(null, 5)` and `submitRate(3, null)` both give 0.0.

A mapper-level test against a real session should also confirm that the default methods run through the proxy on the MyBatis version in use.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,18 @@
             @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
+     * Share of opens that led to a submit for one form in a time window, or 0 when the form has
+     * no opens. It runs queryOpenCount and querySubmitCount with the same arguments.
+     */
+    default double querySubmitRate(Long bizId, String dynamicFormNum, Date startTime, Date endTime) {
+        int openCount = queryOpenCount(bizId, dynamicFormNum, startTime, endTime);
+        if (openCount <= 0) {
+            return 0D;
+        }
+        return submitRate(querySubmitCount(bizId, dynamicFormNum, startTime, endTime), openCount);
+    }
+
+    /**
      * Batch form of the per-form count: it returns one Integer per String key for the given form
      * numbers in one call.
      */
@@ -53,8 +66,21 @@
             @Param("dynamicFormNums") Collection<String> dynamicFormNums);
 
     /**
+     * Submit rate per form number, keyed in the order of dynamicFormNums. A form without opens
+     * maps to 0.
+     */
+    default Map<String, Double> querySubmitRateByFormNums(Long bizId, Collection<String> dynamicFormNums) {
+        if (dynamicFormNums == null || dynamicFormNums.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return submitRates(dynamicFormNums, queryOpenCountByFormNums(bizId, dynamicFormNums),
+                querySubmitCountByFormNums(bizId, dynamicFormNums));
+    }
+
+    /**
      * The submit argument shares its type and name with the entity's submit field. The share
-     * numbers are bound as dynamicFormShareNums.
+     * numbers are bound as dynamicFormShareNums. Callers pass null to count opens and 1 to count
+     * submits; the share rate methods below do the same.
      */
     @MapF2F
     Map<String, Integer> batchQueryCount(@Param("bizId") Long bizId, @Param("submit") Integer submit,
@@ -63,6 +89,29 @@
     @MapF2F
     Map<String, Integer> batchQueryPersonCount(@Param("bizId") Long bizId, @Param("submit") Integer submit,
             @Param("dynamicFormShareNums") Collection<String> dynamicFormShareNums);
+
+    /**
+     * Submit rate per share number by log count, keyed in the order of dynamicFormShareNums.
+     * A share without opens maps to 0.
+     */
+    default Map<String, Double> batchQuerySubmitRate(Long bizId, Collection<String> dynamicFormShareNums) {
+        if (dynamicFormShareNums == null || dynamicFormShareNums.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return submitRates(dynamicFormShareNums, batchQueryCount(bizId, null, dynamicFormShareNums),
+                batchQueryCount(bizId, 1, dynamicFormShareNums));
+    }
+
+    /**
+     * Submit rate per share number by distinct person, keyed like batchQuerySubmitRate.
+     */
+    default Map<String, Double> batchQueryPersonSubmitRate(Long bizId, Collection<String> dynamicFormShareNums) {
+        if (dynamicFormShareNums == null || dynamicFormShareNums.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return submitRates(dynamicFormShareNums, batchQueryPersonCount(bizId, null, dynamicFormShareNums),
+                batchQueryPersonCount(bizId, 1, dynamicFormShareNums));
+    }
 
     /**
      * With a single unannotated parameter, MyBatis lets the SQL read QueryCustomerParams
@@ -126,4 +175,28 @@
 
     List<DynamicFormAccessLog> formAccessLogCrmAllocPage(QueryCustomerParams params);
 
+    /**
+     * Divides submits by opens, giving 0 when either count is missing or opens are not positive.
+     */
+    static double submitRate(Integer submitCount, Integer openCount) {
+        if (submitCount == null || openCount == null || openCount <= 0) {
+            return 0D;
+        }
+        return submitCount.doubleValue() / openCount.doubleValue();
+    }
+
+    /**
+     * Builds a rate for every key, in the order of keys, from maps that may lack some keys.
+     */
+    static Map<String, Double> submitRates(Collection<String> keys, Map<String, Integer> openCounts,
+            Map<String, Integer> submitCounts) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        for (String key : keys) {
+            Integer openCount = openCounts == null ? null : openCounts.get(key);
+            Integer submitCount = submitCounts == null ? null : submitCounts.get(key);
+            rates.put(key, submitRate(submitCount, openCount));
+        }
+        return rates;
+    }
+
 }
